When the server says the user is not logged in, the publish content screen does nothing: no message appears, and the loading indicator is never stopped. It should tell the user to log in first, stop the indicator and close, just as it does on an error.

With no replacement installed, onUnLogin reads $change, finds it null and returns. Nothing else happens: no toast, no call to stopLoadingProgress, no finish. The indicator is probably started when the request goes out, so a logged-out user most likely sits in front of a spinner on a screen that never fills. onErrorResponse already handles a failed load properly: it shows the text, stops the indicator and finishes the activity.

A missing login leaves this screen just as empty as an error does, so I want the same ending with its own text, 请先登录. The tempting shortcut is to call onErrorResponse from onUnLogin, but that method reads $change again. If a replacement arrived between the two reads, one callback would run partly locally and partly forwarded. I prefer to move the three closing calls into a private method that never looks at $change, and let both callbacks use it from their local branch. Opening a login screen from here would be friendlier, but that ties this callback to navigation it knows nothing about today.

With $change null, onErrorResponse("timeout") toasts "timeout", stops the indicator and finishes, and it keeps doing so in that order. onUnLogin() has no visible effect at present; afterwards it toasts 请先登录, stops the indicator and finishes. With $change set, both callbacks still only dispatch with the same signature strings and arguments. MainPageActivity opens this screen with a plain startActivity, so closing it probably just returns the user there.

The comment in onUnLogin saying that it does nothing becomes false, and the summary at the top should mention the new outcome. It still has to be checked that the network layer does not show its own login prompt before calling onUnLogin, or the user would see two. A test should pin down the three calls for onUnLogin, the unchanged text and order for onErrorResponse, and that neither touches the activity directly when a replacement is installed.

@@ -2,7 +2,8 @@
  * Receives the outcome of a network request for a PublishContentMeHaveActivity. On success it
  * shows the activity's container, stops the loading indicator, reads the "result" object of the
  * response into a VoInfoDetail and passes it to getInfoInit. On an error it shows the error text,
- * stops the indicator and finishes the activity. The constructor and every callback first read the
+ * stops the indicator and finishes the activity. When the user is not logged in it does the same
+ * with a login prompt. The constructor and every callback first read the
  * static $change field; when it holds a value, the call goes to its _access$dispatch instead of
  * the local body.
  */
@@ -84,9 +85,7 @@
             change._access$dispatch("onErrorResponse.(Ljava/lang/String;)V", this, errorInfo);
         } else {
             // Unlike the success path, an error closes the activity after showing the text.
-            activity.toastMsg(errorInfo);
-            activity.stopLoadingProgress();
-            activity.finish();
+            closeWithMessage(errorInfo);
         }
     }
 
@@ -96,12 +95,23 @@
      */
     @Override
     public void onUnLogin() {
-        // With no replacement installed, this callback does nothing: it shows no message and does
-        // not finish the activity.
+        // Without a login there is no content to show, so the activity closes as on an error.
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onUnLogin.()V", this);
+        } else {
+            closeWithMessage("请先登录");
         }
+    }
+
+    /**
+     * Shows the message, stops the loading indicator and finishes the activity. It does not read
+     * $change, because the calling callback has already done so.
+     */
+    private void closeWithMessage(String message) {
+        activity.toastMsg(message);
+        activity.stopLoadingProgress();
+        activity.finish();
     }
 
     // Lets reloaded code reach the Object methods of this instance.
